The battle script test checks command 21's camera focus only for an NPC in the middle of the map. It never covers an NPC near the map's edge, where the scroll must stop at zero instead of going negative. That clamp should be pinned down too.

Today the battle-step test places the NPC at half the level's `pixelWidth` and `pixelHeight`. It queues a `{ 1, 5, 21, id }` event, runs `ScriptEventQueue.processEventQueue()`, and checks the queued scroll: kind 5000, then `Math.max(0, pos - screen / 2)` for each axis. In the middle of the map the subtraction is always positive, so the `Math.max` never does anything. The expectation already says the camera stops at the left and top edges, but no case exercises that.

I want a second placement close to the top-left corner, at (10, 10). There `posX - screenWidth / 2` is negative for any real screen, so the scroll must come out as 0 and 0. For the middle case nothing changes: with a map 2000 wide and a screen 800 wide, the NPC sits at 1000 and the scroll x is 600, as before. For the corner case the expected values are plainly 0.

Setting the position, queuing event 21, running the queue and taking the scroll back off would otherwise be written out twice. So I move that sequence into a small private helper next to the test. The helper takes the NPC and a position and returns the scroll with it already removed from `pendingEvents`. Both cases call it. This keeps the queue clean between the two placements, the same way the current code removes the scroll before going on to the 4501 check. I considered a separate test method, but that would repeat `toBattle()`. It also belongs naturally beside the existing focus check in the same session step.

I only assert the left and top clamp that the existing formula states. Whether the right and bottom edges are clamped as well is not stated anywhere in the test, so I make no claim about a far-corner placement. The 4501 part of the test continues after the two focus checks exactly as now. It runs with the NPC left at (10, 10), which does not matter to it, since that check only looks at whether 4501 events remain queued.

@@ -172,15 +172,16 @@
 		GameSession.run(() -> {
 			// 21 centres the camera on the NPC, here in the middle of the map
 			Unit npc = GameScreen.findByIndex(GameScreen.currentObject.getId() / 1000);
-			npc.setPosX(GameScreen.currentLevel.pixelWidth / 2);
-			npc.setPosY(GameScreen.currentLevel.pixelHeight / 2);
-			GameScreen.pendingEvents.insertElementAt(new short[] { 1, 5, 21, (short) (npc.getId() / 1000) }, 0);
-			ScriptEventQueue.processEventQueue();
-			short[] scroll = (short[]) GameScreen.pendingEvents.elementAt(0);
+			short[] scroll = focusOn(npc, GameScreen.currentLevel.pixelWidth / 2, GameScreen.currentLevel.pixelHeight / 2);
 			assertEquals(5000, scroll[1]);
 			assertEquals(Math.max(0, npc.getPosX() - GameManager.screenWidth / 2), scroll[2]);
 			assertEquals(Math.max(0, npc.getPosY() - GameManager.screenHeight / 2), scroll[3]);
-			GameScreen.pendingEvents.removeElement(scroll);
+
+			// near the map's top-left corner the camera stops at the edge, not past it
+			scroll = focusOn(npc, 10, 10);
+			assertEquals(5000, scroll[1]);
+			assertEquals(0, scroll[2]);
+			assertEquals(0, scroll[3]);
 
 			// 4501 holds [unit, target] pairs; pairs whose units have left the field are dropped
 			GameScreen.pendingEvents.insertElementAt(new short[] { 2, 4501, 1, 2, 3, 4, 5, 6 }, 0);
@@ -188,6 +189,17 @@
 			for (Object e : GameScreen.pendingEvents)
 				assertTrue(!(e instanceof short[]) || ((short[]) e)[1] != 4501);
 		});
+	}
+
+	/** Runs step 21 for the NPC placed at (x, y) and returns the scroll it queues, taken off the queue. */
+	private static short[] focusOn(Unit npc, int x, int y) {
+		npc.setPosX(x);
+		npc.setPosY(y);
+		GameScreen.pendingEvents.insertElementAt(new short[] { 1, 5, 21, (short) (npc.getId() / 1000) }, 0);
+		ScriptEventQueue.processEventQueue();
+		short[] scroll = (short[]) GameScreen.pendingEvents.elementAt(0);
+		GameScreen.pendingEvents.removeElement(scroll);
+		return scroll;
 	}
 
 	/** A task template: [id, index, prerequisite, giver, type, target id, event key, targets 1-3, finish NPC, map, next]. */
